Method parameters and results should be converted using their full declared generic type. Today a collection or map declared with a wildcard, a type variable or a generic array as its argument, such as List<? extends Number>, fails with a ClassCastException. Generic classes that are neither collection nor map, and arrays of generic types, silently lose their type arguments, so nested values arrive as plain maps and lists. Reading and writing should both honour these declarations. A map type that cannot be built should fall back to the raw class with a warning, as collections do, and that warning should name the type.

The central job here is turning a raw class plus a reflected generic type into a Jackson JavaType. getJavaType does that with two special branches, one for collections and one for maps, and everything else ends at constructType( rawType ). So a declaration is understood only when it is a parameterized collection or map whose arguments are themselves either plain classes or parameterized types.

The hard failure is in how those arguments are examined. Each one is tested for ParameterizedType, and if it is not that, it is cast straight to Class. Reflection has three more kinds of Type: WildcardType, TypeVariable and GenericArrayType. None of them is a Class, so the cast throws. In the collection branch the recursive call that contains the cast sits before the try, so the existing fallback does not help.

Take a parameter declared List<? extends Number> with the JSON [1, 2.5]. At present collectionType[ 0 ] is a wildcard, the cast to Class throws ClassCastException, and the JSON is never bound. With the new lines the wildcard is replaced by its upper bound Number, the list type becomes List of Number, and Jackson yields an Integer 1 and a Double 2.5. A plain List<?> resolves to a list of Object, which is the natural untyped reading.

The quiet failure is the other one. Suppose a class Box<T> has a single property value of type T, and a parameter is declared Box<List<Long>>. For {"value":[1,2]} the present lines reach constructType( Box.class ), T is just Object, and value becomes a list of Integer. The caller only finds out later, when it takes a Long out of it. With the type argument carried through, value is a list holding the Longs 1 and 2.

One alternative is to hand the whole generic type to constructType and drop the raw class. That works for reading, but the writing side passes data.getClass() as the raw type, and the servlet calls it with the method's generic return type. An ArrayList returned from a method declared List<Foo> is described by both pieces together, and the declared type alone would no longer describe the runtime class. I therefore keep the pair of raw class and generic type, and the cache key with it.

What I do instead is move construction out of getJavaType into its own method, leaving getJavaType as lookup, build and store. When the raw class is exactly the class that was declared, constructParametricType takes all resolved arguments, which covers beans, collections and maps alike. When the raw class is a different, runtime class, I keep the present convention: the first argument is the element type of a collection, and the first two are the key and value types of a map.

For a generic bean whose runtime class differs from the declared one, I deliberately stop at the raw class. If a method declares an interface Page<Foo> and returns some PageImpl, nothing guarantees that the type parameters of PageImpl line up with those of Page. Guessing could produce a wrong type, whereas the raw class is what such a value gets now.

Type variables need care because they can refer to themselves. For T extends Comparable<T>, following the bound with its arguments would loop forever. I resolve a variable to the erasure of its first bound, so T becomes Comparable and the recursion ends. Wildcards can keep the arguments of their upper bound, because any variable inside that bound is erased in the same way. A lower bound such as ? super Foo is read as Object, since that is its upper bound.

There is a trap in Box<?> when the class declares Box<T extends Base>. Today this works, because the raw type lets Jackson use the class's own bound Base. If I blindly passed Object for the wildcard, T would become looser than the class allows, and reading would produce a map where a Base is needed. So I compare each resolved argument with the erased bound of the matching type parameter, and if any of them does not fit, the raw type is used as it is now.

Arrays of generic types get their own branch. For List<Long>[] the raw class is List[] and the generic type is a GenericArrayType, so I combine the raw component class with the generic component type and wrap the result with constructArrayType. Using the raw component rather than erasing the generic one matters on writing: a String[] returned from a method declared T[] still resolves to an array of String, not an array of Object.

The map branch has no try around constructMapType, so a runtime map class that Jackson refuses to combine with the declared arguments makes the whole write fail. The collection branch logs a warning and goes on with the raw class. I put one try around all construction, so maps, generic classes and arrays share that fallback. The present warning speaks of a collection type only, which would be wrong now, so it says generic type and includes the declared type.

Writing changes in one visible way. A result whose class is exactly the declared generic class is now written with its type arguments known. For ordinary properties the output should be the same, since Jackson normally picks serializers from the runtime value. If an argument is a polymorphic base type with type information configured, that information can now appear in the nested values. Collections of such a base type are already written with their element type, so this brings generic classes into line with them.

The cache and its locking can stay. Construction still runs inside the synchronized block, and nested argument lookups go back through getJavaType, which the reentrant monitor permits. Wildcards and variables introduce no new key problem, as the reflected types in the JDK implement equals by content. The fallback type is still stored under the same key, so a type that cannot be built is probably warned about once rather than on every call.

Tests should pin List<?>, List<? extends Number>, List<T> with a self-referencing bound, a map with a wildcard value, Box<List<Long>> checked for real Long elements, and List<Long>[] read from [[1],[2]]. One test should cover Box<?> with a bounded parameter, since that is the case a careless version breaks. On the writing side, an ArrayList for a declared List<Foo> should give the same JSON as before, and a non-generic map subclass whose own value type differs from the declared one should be written through the fallback instead of throwing.

@@ -2,8 +2,9 @@
  * Converts between JSON and Java values for method-call style payloads through a wrapped
  * ObjectMapper. Reading a JSON object fills an argument array by matching its field names against
  * reflected parameter names, while single values are read or written with a Jackson JavaType built
- * from a raw class plus its generic type. Those JavaTypes are resolved recursively for collection
- * and map type arguments and cached in a static map shared by all instances, guarded by
+ * from a raw class plus its generic type. Those JavaTypes are resolved recursively for the type
+ * arguments of collections, maps and other generic classes and for generic array components,
+ * including wildcards and type variables, and cached in a static map shared by all instances, guarded by
  * synchronizing on that map. registerThrowableModule changes the mapper so Throwable beans are
  * serialized without their cause property.
  */
@@ -18,14 +19,19 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,7 +89,8 @@
                 result.remove( paramName );
 
                 // The parameterized type carries type arguments such as List<String>, so
-                // collections and maps are read with the right element classes.
+                // collections, maps, generic arrays and other generic classes are read with the
+                // right nested classes.
                 paramValues[ n ] = readSingleValue( params[ n ].getType(), params[ n ].getParameterizedType(), paramNode );
             }
             else if( n == 0 && "arg0".equals( paramName ) ) {
@@ -197,45 +204,107 @@
             JavaType result = jsonTypeCache.get( key );
             if( result == null ) {
 
-                // For List<Set<String>> the element type Set<String> is resolved recursively with
-                // raw class Set, giving a collection type whose elements are a collection type of
-                // String; a plain argument such as String is cast to Class directly.
-                if( parameterizedType instanceof ParameterizedType && Collection.class.isAssignableFrom( rawType ) ) {
-                    Type[] collectionType = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
-
-                    JavaType javaType = getJavaType( ( collectionType[ 0 ] instanceof ParameterizedType ) ? (Class) ( (ParameterizedType) collectionType[ 0 ] ).getRawType() : (Class) collectionType[ 0 ], collectionType[ 0 ] );
-                    try {
-                        result = objectMapper.getTypeFactory().constructCollectionType( (Class<? extends Collection>) rawType, javaType );
-                        jsonTypeCache.put( key, result );
-                        return result;
+                // Raw-class fallbacks are cached like any other result, so later lookups with the
+                // same key skip this work.
+                result = buildJavaType( rawType, parameterizedType );
+                jsonTypeCache.put( key, result );
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Builds the type for a raw class and its declared generic type; for List<Set<String>> the
+     * element type Set<String> is resolved first through getJavaType. Whatever cannot be expressed
+     * with type arguments ends up as the type of the raw class alone.
+     */
+    private JavaType buildJavaType( Class<?> rawType, @Nullable Type genericType ) {
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+
+        try {
+            if( genericType instanceof GenericArrayType && rawType.isArray() ) {
+                // The raw component class is kept, so a String[] declared as T[] stays a String[].
+                Type componentType = ( (GenericArrayType) genericType ).getGenericComponentType();
+                return typeFactory.constructArrayType( getJavaType( rawType.getComponentType(), componentType ) );
+            }
+
+            if( genericType instanceof ParameterizedType ) {
+                ParameterizedType declaredType = (ParameterizedType) genericType;
+                JavaType[] arguments = getArgumentTypes( declaredType );
+
+                if( rawType == declaredType.getRawType() ) {
+                    if( fitsBounds( rawType, arguments ) ) {
+                        return typeFactory.constructParametricType( rawType, arguments );
                     }
-                    catch( Exception e ) {
-                        // Nothing was cached for this key, so control falls through to
-                        // constructType with the raw class alone, losing the element type.
-                        log.log( Level.WARNING, "Could not create collection type, will fall back to getTypeFactory().constructType( rawType )" );
-                    }
-                }
-                else if( parameterizedType instanceof ParameterizedType && Map.class.isAssignableFrom( rawType ) ) {
-                    Type[] mapTypes = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
-                    // With fewer than two type arguments this branch also falls through to the
-                    // raw-class type.
-                    if( mapTypes.length >= 2 ) {
-                        JavaType[] javaTypes = new JavaType[ 2 ];
-                        javaTypes[ 0 ] = getJavaType( ( mapTypes[ 0 ] instanceof ParameterizedType ) ? (Class) ( (ParameterizedType) mapTypes[ 0 ] ).getRawType() : (Class) mapTypes[ 0 ], mapTypes[ 0 ] );
-                        javaTypes[ 1 ] = getJavaType( ( mapTypes[ 1 ] instanceof ParameterizedType ) ? (Class) ( (ParameterizedType) mapTypes[ 1 ] ).getRawType() : (Class) mapTypes[ 1 ], mapTypes[ 1 ] );
-                        result = objectMapper.getTypeFactory().constructMapType( (Class<? extends Map>) rawType, javaTypes[ 0 ], javaTypes[ 1 ] );
-                        jsonTypeCache.put( key, result );
-                        return result;
-                    }
-                }
-
-                // Non-generic types and both fallbacks cache a type built from the raw class only,
-                // so later lookups with the same key skip this work.
-                result = objectMapper.getTypeFactory().constructType( rawType );
-                jsonTypeCache.put( key, result );
-            }
-            return result;
-        }
+                }
+                // From here on rawType is a runtime class such as ArrayList for a declared List.
+                // Only collections and maps are matched up with the declared arguments; the type
+                // parameters of any other class need not correspond to the declared ones.
+                else if( Collection.class.isAssignableFrom( rawType ) && arguments.length >= 1 ) {
+                    return typeFactory.constructCollectionType( (Class<? extends Collection>) rawType, arguments[ 0 ] );
+                }
+                else if( Map.class.isAssignableFrom( rawType ) && arguments.length >= 2 ) {
+                    return typeFactory.constructMapType( (Class<? extends Map>) rawType, arguments[ 0 ], arguments[ 1 ] );
+                }
+            }
+        }
+        catch( Exception e ) {
+            log.log( Level.WARNING, "Could not create generic type for " + genericType + ", will fall back to getTypeFactory().constructType( rawType )" );
+        }
+
+        return typeFactory.constructType( rawType );
+    }
+
+    /**
+     * Resolves every type argument; a wildcard stands for its upper bound, which is Object for
+     * both ? and ? super Foo.
+     */
+    private JavaType[] getArgumentTypes( ParameterizedType declaredType ) {
+        Type[] arguments = declaredType.getActualTypeArguments();
+        JavaType[] result = new JavaType[ arguments.length ];
+
+        for( int n = 0; n < arguments.length; n++ ) {
+            Type argument = arguments[ n ];
+            if( argument instanceof WildcardType ) {
+                argument = ( (WildcardType) argument ).getUpperBounds()[ 0 ];
+            }
+            result[ n ] = getJavaType( getRawClass( argument ), argument );
+        }
+
+        return result;
+    }
+
+    /**
+     * False if an argument is looser than the class allows, as for Box<?> with Box<T extends Base>;
+     * the raw class then describes the type better, because Jackson applies the bound itself.
+     */
+    private static boolean fitsBounds( Class<?> rawType, JavaType[] arguments ) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        for( int n = 0; n < variables.length; n++ ) {
+            if( !getRawClass( variables[ n ] ).isAssignableFrom( arguments[ n ].getRawClass() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The erasure of a type. A type variable becomes the erasure of its first bound, so a
+     * self-referencing one such as T extends Comparable<T> ends at Comparable.
+     */
+    private static Class<?> getRawClass( Type type ) {
+        if( type instanceof ParameterizedType ) {
+            return (Class<?>) ( (ParameterizedType) type ).getRawType();
+        }
+        if( type instanceof TypeVariable ) {
+            return getRawClass( ( (TypeVariable<?>) type ).getBounds()[ 0 ] );
+        }
+        if( type instanceof GenericArrayType ) {
+            Class<?> componentClass = getRawClass( ( (GenericArrayType) type ).getGenericComponentType() );
+            return Array.newInstance( componentClass, 0 ).getClass();
+        }
+        return (Class<?>) type;
     }
 
 
@@ -246,8 +315,8 @@
             return; //Nothing is written for an empty result
         }
 
-        // The runtime class of data is the raw type, with genericType supplying element types when
-        // data is a collection or map.
+        // The runtime class of data is the raw type, with genericType supplying the nested types
+        // when data is a collection, a map, a generic array or exactly the declared generic class.
         objectMapper.writerFor( getJavaType( data.getClass(), genericType ) ).writeValue( baos, data );
     }
 
